When a user picks a file or gallery image, AppPickImageFileContext reads the picked content on the main thread. A large document or slow provider freezes the screen, and a file whose uri has no path is read in full only to be ignored. Picking should leave the UI responsive and do no wasted reads. The listener should still be called on the main thread, in pick order, with the picker type in force at the time of the pick, and only while the fragment is started. A pick still unreported when the fragment is destroyed may be dropped.

The callback given to PickGalleryLauncher does all its work inline. For SelectedType.FILE it calls FileUtil.uriToByteArray, which turns the whole document into a byte array, and then calls onFileSuccess. For SelectedType.IMAGE_GALLERY it calls FileUtil.getFilePath, which probably queries the provider and may copy the image into a local file. Activity results are dispatched on the main thread, so the UI waits for both calls.

The cost grows with what the user picks. A 200 KB image may pass unnoticed, but a 40 MB document, or one that a cloud provider must download first, holds the main thread for the entire read. This happens just as the user returns from the picker and the screen should be drawing again. AssetAddFragment and VerificationFragmentContext both extend this class, so they inherit the stall, and fixing it here helps both of them.

There is also plain waste in the FILE branch. The byte array is built before path is tested, and the listener is called only when path is not null. For an opaque uri such as content:report, uri.path is null, so the present lines read the content and then throw the bytes away. Testing uri.path first means that such a pick starts no read, and the listener stays silent as it does today.

Moving the null check alone would not help the usual content uri, which has a path and still needs its bytes. Passing the listener a stream instead of an array would save memory, but it would change what onFileSuccess receives and force every implementer to change. The reading itself has to leave the main thread while the listener's arguments stay as they are. I use a plain ExecutorService for this, because nothing in these lines shows that coroutines are available to the module, and the standard library already covers the need.

A single thread is the right size for that executor. Once the UI stays responsive, a user can pick a second item while the first is still being read. With several threads, a small second file could overtake a large first one and the listener would see the picks in the wrong order. With one thread the reads run in pick order, and their results are posted to the main executor in that same order.

Reporting later opens a gap that does not exist today, because pickerType is a public var that can change between the pick and the report. Suppose a gallery image is picked while pickerType is ATTACHMENT, and pickerType becomes IMAGE before the read ends. If the report looked at pickerType then, it would pass IMAGE to onImageFromGallerySuccess and also set selectedImage, which would wrongly enable the dialog's delete option. I therefore capture the value in pickedFor when the callback runs, so the listener gets ATTACHMENT and selectedImage stays untouched. The context used for reading is captured at the same moment, since the fragment may be detached by the time the worker uses it.

The fragment may also be stopped when a read finishes, for instance because the user pressed Home. A listener that shows a dialog or commits a transaction at that point could fail because state is already saved. The report therefore runs at once only when isStateSaved is false and the lifecycle is at least STARTED. Otherwise it goes into deferredReports, and onStart runs whatever is waiting there. The onStart method has to call the reports directly instead of repeating the lifecycle test, because a fragment's lifecycle state becomes STARTED only after onStart returns.

Destruction is the remaining case. The executor is created in onCreate and shut down in onDestroy, so no idle thread outlives the fragment, and an instance that is added again gets a fresh executor. I choose shutdown over shutdownNow because interrupting a read halfway could raise an exception that nobody handles. A read already running simply finishes, and its posted result sees that its own executor is shut down and reports nothing. The onDestroy method also clears deferredReports for the same reason.

This means that a rotation during a slow read loses the pick, and the user has to choose again. I considered saving the uri and restarting the read after recreation, but that adds state handling out of proportion to the gain. The saved state holds only the camera path and pickerType, so selectedImage from a completed gallery pick is not kept by this class across recreation either. The dropped pick is a real difference, though, and the request allows it.

Failure behaviour should not shift. If uriToByteArray or getFilePath throws today, the exception leaves the callback uncaught on the main thread. I use execute and not submit, so the exception is still uncaught on the worker thread instead of being hidden inside a Future that nobody reads. The MIME check, its toast and the assignment to selectedImage stay together in the report, on the main thread. The check takes only a path string, so getMimeType is probably cheap, though that is worth confirming in FileUtil.

Two assumptions about neighbouring code need checking. FileUtil's two read functions must not touch views or shared mutable state, which is likely for helpers that take a context and a uri. PickGalleryLauncher should also unregister when the fragment's lifecycle is destroyed, since a result arriving after shutdown would be rejected by the executor. It is added as a lifecycle observer, so that is probably what it does already.

Tests should pin down the threading first: the read runs off the main thread and onFileSuccess runs on it with the same uri and bytes. Another should pick two files, with the first one slower, and expect two reports in pick order. Further cases should change pickerType during a read, stop and restart the fragment before the read ends and expect exactly one report, and destroy the fragment and expect none. A file uri without a path should cause neither a read nor a report.

@@ -19,7 +19,9 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import com.quatador.kakutor.constants.ConstantValues.EXTRA_MIME_TYPE_IMAGE
 import com.quatador.kakutor.constants.ConstantValues.ImagePickerType
 import com.quatador.kakutor.constants.ConstantValues.ImagePickerType.ATTACHMENT
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 private const val KEY_PATH_CAMERA_CAPTURED = "app_pick_image_path_camera_captured"
 private const val KEY_PICKER_TYPE = "app_pick_image_picker_type"
@@ -45,8 +49,15 @@
     private var pathCameraCaptured = ""
     var pickerType = IMAGE
 
+    /** Reads picked content one pick at a time. Created in onCreate, shut down in onDestroy. */
+    private lateinit var pickExecutor: ExecutorService
+
+    /** Reports of finished reads that wait for the next onStart. */
+    private val deferredReports = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickExecutor = Executors.newSingleThreadExecutor()
         savedInstanceState?.let {
             // Restored values override the defaults, and a missing key keeps the current value.
             pathCameraCaptured = it.getString(KEY_PATH_CAMERA_CAPTURED) ?: pathCameraCaptured
@@ -55,30 +66,35 @@
         // Registered on the activity's registry, so results go to the activity-level registry
         // rather than the fragment's.
         pickGalleryLauncher = PickGalleryLauncher(requireActivity().activityResultRegistry) { uri, type ->
+            // Captured now, because the fragment may be detached or pickerType changed before the
+            // read ends.
+            val context = appContext
+            val pickedFor = pickerType
             when(type) {
                 PickGalleryLauncher.SelectedType.FILE -> {
-                    val path = uri.path
-                    val bytes = FileUtil.uriToByteArray(appContext, uri)
-                    // The listener is called only when the uri has a path. No MIME check applies
-                    // to files.
-                    if (path != null) {
-                        onFileSuccess(uri, bytes, pickerType)
+                    // The file is read and the listener called only when the uri has a path. No
+                    // MIME check applies to files.
+                    if (uri.path != null) {
+                        readPick({ FileUtil.uriToByteArray(context, uri) }) { bytes ->
+                            onFileSuccess(uri, bytes, pickedFor)
+                        }
                     }
                 }
                 PickGalleryLauncher.SelectedType.IMAGE_GALLERY -> {
-                    val filePath = FileUtil.getFilePath(appContext, uri)
-                    // A null path is checked as an empty string. Any type outside
-                    // EXTRA_MIME_TYPE_IMAGE shows a toast.
-                    if (FileUtil.getMimeType(filePath ?: "")?.lowercase() !in EXTRA_MIME_TYPE_IMAGE) {
-                        Toast.makeText(appContext, "File hanya berupa gambar", Toast.LENGTH_SHORT).show()
-                        // This returns from the callback lambda only.
-                        return@PickGalleryLauncher
-                    }
-                    filePath?.let { path ->
-                        onImageFromGallerySuccess(path, pickerType)
-                        // This stops attachment picks from enabling the dialog's delete option.
-                        if (pickerType == IMAGE) {
-                            selectedImage = path
+                    readPick({ FileUtil.getFilePath(context, uri) }) { filePath ->
+                        // A null path is checked as an empty string. Any type outside
+                        // EXTRA_MIME_TYPE_IMAGE shows a toast.
+                        if (FileUtil.getMimeType(filePath ?: "")?.lowercase() !in EXTRA_MIME_TYPE_IMAGE) {
+                            Toast.makeText(appContext, "File hanya berupa gambar", Toast.LENGTH_SHORT).show()
+                            // This returns from the report lambda only.
+                            return@readPick
+                        }
+                        filePath?.let { path ->
+                            onImageFromGallerySuccess(path, pickedFor)
+                            // This stops attachment picks from enabling the dialog's delete option.
+                            if (pickedFor == IMAGE) {
+                                selectedImage = path
+                            }
                         }
                     }
                 }
@@ -92,6 +108,41 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PATH_CAMERA_CAPTURED, pathCameraCaptured)
         outState.putSerializable(KEY_PICKER_TYPE, pickerType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called directly, because the lifecycle state becomes STARTED only after onStart returns.
+        val reports = deferredReports.toList()
+        deferredReports.clear()
+        reports.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running read is left to finish, and readPick then drops its result.
+        pickExecutor.shutdown()
+        deferredReports.clear()
+    }
+
+    /**
+     * Runs read on pickExecutor, so that a large file or a slow provider does not block the main
+     * thread. The result goes to report on the main thread, once the fragment is started.
+     */
+    private fun <T> readPick(read: () -> T, report: (T) -> Unit) {
+        val executor = pickExecutor
+        val mainExecutor = ContextCompat.getMainExecutor(appContext)
+        executor.execute {
+            val result = read()
+            mainExecutor.execute {
+                when {
+                    // The fragment was destroyed during the read.
+                    executor.isShutdown -> Unit
+                    !isStateSaved && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> report(result)
+                    else -> deferredReports.add { report(result) }
+                }
+            }
+        }
     }
 
     /**
